Reloading, deleting and editing my information all run side by side, and whichever reply arrives last decides what is shown. A slow reload can bring back an entry that was just deleted, and one change can undo the visible effect of another. The information shown must always match the latest handled request, even if a request has to wait, with its form clearing and progress call, for an earlier one. A successful delete or edit should replace the information directly, without blanking it first. If its reply carries no information, a fresh load should follow.

Three kinds of request write to informationState: the load in getInformationData, the delete in deleteInformationData and the change in editInformationData. Each one runs in its own coroutine on viewModelScope, calls the API, and writes whatever data comes back. Nothing relates one call to another, so the last reply to arrive wins, whether or not it reflects the newest state on the server.

The screen can provoke this quite naturally. InformationActivity sends an InfoIdAction to delete an entry and sends NoneAction and CloseAction for reloads, each from its own coroutine, and it redraws on every value of observeInformation. A reload that starts shortly after a delete is therefore an ordinary sequence, not an exotic one.

Take InfoIdAction("7") followed closely by CloseAction. Today deleteMyInformation("7") and getMyInformation() can be on their way together. Suppose the server answers the load from its state before the delete, and that answer is the slower one. The delete reply arrives first and informationState gets information without entry 7. Then the load reply arrives and informationState gets information that still contains entry 7, so the deleted entry is back on the screen although the success message has been shown.

Two changes in a row have the same weakness. If entries 7 and 8 are deleted one after the other, the reply to the first delete may still contain entry 8. If that reply is the last to arrive, entry 8 reappears. The same holds for a delete and an edit that overlap.

There is a second, smaller ordering problem inside the success branches. They call refreshInformationData, which launches another coroutine to emit null, and then assign the new data on a following line. If the dispatcher queues that launch instead of running it in place, the null lands after the data and wipes it. The reset gains nothing here, because the new value is written immediately afterwards anyway, so I drop the function and assign the reply directly.

For the main problem I consider numbering the requests and ignoring replies that are out of date. For loads alone that works, but it becomes awkward with changes. If a delete makes a running load obsolete and then fails, the load's reply has been thrown away and informationState stays null. If a load starts after a delete but is answered from the older state, the higher number belongs to the wrong reply. Every such rule needs a further exception.

Cancelling the older request is no better. A delete that has already been sent may still take effect on the server, and I would need to check how safeApiCall treats cancellation before relying on it. So I let the requests take turns: a Mutex is held from just before the call until its reply has been published. When a request goes out, every earlier one has been answered and handled, so its reply cannot be older than what is already in informationState.

The shared step is launchInTurn, which launches on viewModelScope, waits for informationLock, calls clearForm and runs the request. withLock releases the lock on every way out, including an exception. Suspended callers of a Mutex are served first in, first out, so a waiting request is not overtaken by one that reaches the lock later. The lambda keeps a CoroutineScope receiver, so the bodies run in the same kind of scope as they do inside launch now.

Moving clearForm behind the lock is deliberate. Today two overlapping requests call clearForm twice and then showProgress twice, so the first showProgress arrives while the second call is still running. With turns, each clearForm is followed by the showProgress of the same request before the next one begins. The visible difference is that a waiting request does not touch the form until its turn comes; when the lock is free, it proceeds without waiting.

With the example above, and the delete first in line, deleteMyInformation("7") is sent and getMyInformation() is held back. The delete reply is published without entry 7, the lock is released, and only then does the load go out. Its answer reflects the delete, so entry 7 stays away. If the load takes the lock first, its reply may still contain entry 7, but the delete reply follows and replaces it. Both orders end in the same correct state.

The two success branches do the same thing apart from the message and the flag they set, so I let publishChange do it for both, with deleteState or editState passed in. It shows the message, writes the success flag and writes the data. ApiResult handling stays in each handler, which keeps the helper free of the response types and leaves the error branches alone.

There is one remaining gap in those branches: the reply may have no data. Today a successful delete whose value has success = true and data = null sets deleteState to true and leaves informationState at null, with nothing started to fill it. In the new code the same reply writes the same two values and then calls loadInformation. That call happens while the lock is held, but it only launches a coroutine, which waits until the current request lets go, so it cannot deadlock. I separate the information load from getInformationData for this purpose, because the debit cards have no reason to be loaded again after such a reply.

In getInformationData the join stays, now on the Job returned by loadInformation, so the cards still wait until the information request has ended, whether it succeeded or failed. That wait now includes any time spent queuing for the lock. The price of turns is latency: a slow request delays the ones behind it, and a call that never returned would block them. The HTTP client probably has timeouts that bound this, but that should be checked. Banner and markup calls do not write to informationState, so they need no turn, and the header comment has to say which calls may still overlap.

Tests should use a fake data manager whose calls complete on demand. With a delete of "7" pending, a reload must not call getMyInformation until the delete has been answered, and the final information must lack entry 7. Two pending deletes must go out one at a time. A failed delete must release the lock so that a waiting load still runs. A successful reply with null data must lead to exactly one further getMyInformation call, and one with data must lead to none.

@@ -2,7 +2,8 @@
  * Turns InfoAction values sent into a channel into data-manager calls and publishes the results
  * through flows that screens observe. The init block starts one loop that takes each action and
  * routes it to a reload, delete, edit, banner fetch or markup fetch. Each handler launches its own
- * coroutine in viewModelScope, so slow calls can overlap. Results land in StateFlows for
+ * coroutine in viewModelScope. Banner and markup calls can overlap, while reloads, deletes and
+ * edits of the information take turns. Results land in StateFlows for
  * information, debit cards, banner, edit and delete, while markups go through a SharedFlow backed
  * by an in-memory cache. A reload first clears information and cards to null, and cards are loaded
  * only after the information request ends.
@@ -32,7 +33,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import markup.ApiResponse
 import app.model.booking.Booking
 
@@ -61,6 +66,11 @@
     private var deleteState = MutableStateFlow<Boolean?>(null)
     private var informationState = MutableStateFlow<InformationData?>(null)
     private var debitCardsState = MutableStateFlow<List<DebitCard>?>(null)
+    /**
+     * Held from before an information request is sent until its reply is published, so a late
+     * reply never overwrites the result of a newer request.
+     */
+    private val informationLock = Mutex()
 
 
     override fun observeInformation(): StateFlow<InformationData?> = informationState
@@ -193,19 +203,18 @@
     }
 
     fun deleteInformationData(id: String) {
-        getView()?.clearForm()
-        viewModelScope.launch {
+        launchInTurn {
             // Progress is shown once the call has returned, whatever its outcome.
             val result = safeApiCall(view = getView()) { getDataManager().deleteMyInformation(id) }
             getView()?.showProgress()
             when (result) {
                 is ApiResult.SuccessResult -> {
-                    getView()?.showMessage("حذف با موفقیت انجام شد.")
-                    refreshInformationData()
-                    // success and data may be null when the response body lacks them; both are
-                    // written as they are.
-                    deleteState.value = result.value?.success
-                    informationState.value = result.value?.data
+                    publishChange(
+                        "حذف با موفقیت انجام شد.",
+                        deleteState,
+                        result.value?.success,
+                        result.value?.data
+                    )
                 }
                 is ApiResult.ErrorResult -> {
                     getView()?.showMessage(result.error.toString())
@@ -215,25 +224,51 @@
         }
     }
 
-    private fun refreshInformationData() {
-        viewModelScope.launch {
-            informationState.emit(null)
+    /**
+     * Launches an information request that waits until the earlier ones have been answered and
+     * handled. The form is cleared only when the turn of this request comes.
+     */
+    private fun launchInTurn(request: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch {
+            informationLock.withLock {
+                getView()?.clearForm()
+                request()
+            }
+        }
+
+    /**
+     * Publishes the reply to a successful delete or edit. success and data may be null when the
+     * response body lacks them; without data the information is loaded again, after the current
+     * request has released the lock.
+     */
+    private fun publishChange(
+        message: String,
+        resultState: MutableStateFlow<Boolean?>,
+        success: Boolean?,
+        data: InformationData?
+    ) {
+        getView()?.showMessage(message)
+        resultState.value = success
+        informationState.value = data
+        if (data == null) {
+            loadInformation()
         }
     }
 
 
     private fun editInformationData(booking: Booking) {
-        getView()?.clearForm()
-        viewModelScope.launch {
+        launchInTurn {
             // Same flow as the delete handler, but the success flag goes to editState.
             val result = safeApiCall(view = getView()) { getDataManager().updateMyInformation(booking) }
             getView()?.showProgress()
             when (result) {
                 is ApiResult.SuccessResult -> {
-                    getView()?.showMessage("تغییرات با موفقیت انجام شد.")
-                    refreshInformationData()
-                    editState.value = result.value?.success
-                    informationState.value = result.value?.data
+                    publishChange(
+                        "تغییرات با موفقیت انجام شد.",
+                        editState,
+                        result.value?.success,
+                        result.value?.data
+                    )
                 }
                 is ApiResult.ErrorResult -> {
                     getView()?.showMessage(
@@ -269,27 +304,29 @@
     }
 
     /**
-     * A child coroutine loads information; join makes the debit cards wait until that request has
-     * finished, whether it succeeded or failed.
+     * Loads only the information; the returned job ends once the reply has been handled.
+     */
+    private fun loadInformation(): Job = launchInTurn {
+        val result = safeApiCall(view = getView()) { getDataManager().getMyInformation() }
+        getView()?.showProgress()
+        when (result) {
+            is ApiResult.SuccessResult -> {
+                informationState.emit(result.value?.data)
+            }
+            is ApiResult.ErrorResult -> {
+                getView()?.showMessage(result.error.toString())
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Information is loaded in its own coroutine; join makes the debit cards wait until that
+     * request has had its turn and finished, whether it succeeded or failed.
      */
     private fun getInformationData() {
-
-        getView()?.clearForm()
-        viewModelScope.launch {
-            val infoJob = launch {
-                val result = safeApiCall(view = getView()) { getDataManager().getMyInformation() }
-                getView()?.showProgress()
-                when (result) {
-                    is ApiResult.SuccessResult -> {
-                        informationState.emit(result.value?.data)
-                    }
-                    is ApiResult.ErrorResult -> {
-                        getView()?.showMessage(result.error.toString())
-                    }
-                    else -> {}
-                }
-            }
-            infoJob.join()
+        viewModelScope.launch {
+            loadInformation().join()
             launch {
                 // Cards come straight from the data manager with no error handling; a thrown
                 // exception ends this coroutine.
